The screen chooses between the course list and the no-content layout through mirrored visibility calls, spelled out separately for results and for failures. State that choice in one place, so the two views can't drift apart. What users see must stay the same.

The list and the no-content layout are meant to be exclusive: when one is visible, the other is gone. Today that rule exists only as pairs of `setVisibility` calls. `onToggle` has an if/else whose two branches are mirror images, and `requestDataFail` repeats the second branch by hand. A reader has to compare four constants in `onToggle` to see that it is a single yes/no choice. Anyone touching one pair has to remember the others, or the screen can end up with both views visible or neither.

I want the choice to be a boolean passed to a small private method, `showCourseList`, which sets both views from that one value. `onToggle` passes `presenter.getCourses().size() > 0`, the condition it already tests, and `requestDataFail` passes `false`. The list widget's own empty-view support looks tempting, but it follows the adapter's content. The comment in `requestDataFail` says any failure shows the empty layout even when courses were loaded before, so an automatic rule would probably break that case. An explicit argument keeps it.

With three courses, `onToggle` now takes the first branch, leaving `emptyLayout` at `GONE` and `listView` at `VISIBLE`; the new call passes `true` and gives the same pair. With zero courses the else branch gives `listView` `GONE` and `emptyLayout` `VISIBLE`, which is what `false` produces. A failure after three courses were loaded also passes `false`, so the list is still hidden. In the non-empty case the list is now set before the empty layout instead of after it, but both calls run back to back in the same method, so no frame should be drawn in between.

The adapter is still notified before the visibility is decided, and the toast still comes before the views switch. A test should pin down three cases: a non-empty result, an empty result, and a failure following a non-empty result, checking the visibility of both views each time. The last one matters most, because it is where the course count and the wanted display disagree.

@@ -73,13 +73,15 @@
     public void onToggle() {
         courseAdapter.notifyDataSetChanged();
         // An empty course list hides the list and shows the no-content layout.
-        if (presenter.getCourses().size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        showCourseList(presenter.getCourses().size() > 0);
+    }
+
+    /**
+     * Shows either the course list or the no-content layout, never both.
+     */
+    private void showCourseList(boolean visible) {
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -117,8 +119,7 @@
         // Any failure shows the empty layout, even when courses were loaded before.
         super.requestDataFail(message);
         showToast(message);
-        listView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        showCourseList(false);
     }
 
     @Override
